The "update version" row on the About screen responds to taps but does nothing. The screen also shows only the version name, so a user who reports a problem cannot easily give the exact build they run. When the row is tapped, the screen should show the installed version name together with the version code. It should also let the user copy that text to the clipboard, with a short confirmation. This gives support a precise build to work from and gives the dead row a purpose. The other rows and the back button should behave as they do now.

Today `initViews()` finds `updateVersionll` and sets the activity as its click listener, just like the two agreement rows and the back image. `onClick` only checks for `R.id.ll_user_agreement`, `R.id.ll_privacy_agreement` and `R.id.image_back`, so a tap on `R.id.ll_update_version` falls through every branch. The row looks tappable, gets a ripple or press state from its listener, and then nothing happens. That is the gap.

There is a second weakness nearby. The comment in `initDataObserve` admits that `tv_version_code` shows the version name from `AppUtils.getAppVersionName()`, not a code. Version names are often reused across several builds, so "1.2.0" alone does not pin down which package a user has installed. The numeric version code does, and Android provides it through the package manager for the running package.

I want the version row to open a small dialog. It shows a line such as "Version 1.2.0 (12)" and offers a copy button and a cancel button. Copying puts the same text on the clipboard and shows a toast so the user knows it worked. I considered putting the code directly into `versionTv`. That would change what every user sees on the screen and would clash with whatever layout and label `activity_aboute` gives that text. Tying the detail to the row that already invites a tap keeps the visible screen unchanged.

I also considered starting an activity for an app-store update check, by analogy with the agreement rows starting `WebViewActivity`. That needs a target the app does not yet have, and it would depend on a store being installed. The dialog only uses platform classes: `android.app.AlertDialog`, `ClipboardManager` and `ClipData`, `Toast`, and `PackageManager`/`PackageInfo`. None of these bring in a new dependency.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but the compiler demands handling. I return -1 in that case, and the text builder then falls back to "Version " plus the name alone, so the dialog never shows a meaningless "(-1)". `versionCode` is an int field that still works on newer platforms even though newer APIs add a long variant. An int is enough for the display.

For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.cancel`. These are localized by the system, and I cannot add new entries to the app's string resources here. The dialog message and toast text are short literals built around the version name. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I skip the copy and the toast instead of crashing, and the dialog simply closes. The positive button's listener needs the text, so the built string is held in a final local and shared between the message and the copy action. What the user reads is then exactly what gets copied.

Here is one example. With version name "1.2.0" and version code 12, a tap on the version row currently does nothing at all. With the new lines it opens a dialog reading "Version 1.2.0 (12)". Pressing copy puts "Version 1.2.0 (12)" on the clipboard and shows the toast "Copied: Version 1.2.0 (12)". If the code lookup failed, the message would be just "Version 1.2.0". Taps on the user agreement row still start `WebViewActivity` with `agreement_type` 1, the privacy row still sends 0, and the back image still calls `finish()`. Those branches stay untouched, and the new branch only adds a case for an id that previously matched nothing.

Beyond the new branch, the imports need the platform classes listed above plus `DialogInterface` for the button listener. The header comment describes which rows do what, so it needs a sentence about the version row, otherwise it would read as if that row were inert. The comment in `initDataObserve` stays true, because the on-screen text is still the version name.

A test should check a few things. A click on `ll_update_version` shows a dialog whose message contains both the version name and the package's version code. The copy button leaves that exact string as the primary clip. Clicks on the other three views still produce the same intents and `finish()` as before. Under a Robolectric-style test the package info lookup should succeed for the test package, so the parenthesized code is expected there.

@@ -1,17 +1,27 @@
 /*
  * Shows the app version name and handles taps on its rows. Each agreement row opens
- * WebViewActivity with an agreement_type extra, and the back image closes the screen. initViews()
+ * WebViewActivity with an agreement_type extra, and the back image closes the screen. The update
+ * version row opens a dialog with the version name and version code, which can be copied to the
+ * clipboard. initViews()
  * finds the views and sets this activity as their click listener. initData() fills in the version
  * text, so versionTv must already be found by then.
  */
 package com.tb.user.view.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.tb.user.R;
@@ -60,6 +70,48 @@
         versionTv.setText(AppUtils.getAppVersionName());
     }
 
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private String buildVersionInfo() {
+        // The code is left out when it cannot be read, rather than showing -1.
+        int code = getAppVersionCode();
+        String name = AppUtils.getAppVersionName();
+        if (code < 0) {
+            return "Version " + name;
+        }
+        return "Version " + name + " (" + code + ")";
+    }
+
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "Copied: " + info, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -73,6 +125,8 @@
             Intent privacyIntent = new Intent(AboutActivity.this, WebViewActivity.class);
             privacyIntent.putExtra("agreement_type", 0);
             startActivity(privacyIntent);
+        } else if (id == R.id.ll_update_version) {
+            showVersionInfo();
         } else if (id == R.id.image_back) {
             // finish() returns to the screen below.
             finish();
